The player tests can only open the player from the first video of the Trending list. A player that ignores the tapped position and always starts at the top would therefore pass them all. Let a test tap any video the list currently shows, chosen by its position counted from zero, with rows that hold no video left out of the count. It should get the same delivered Intent and background hub as today. Asking for a video the list does not show, the first of an empty list included, should fail with a message giving the position and how many are shown. Existing calls for the first video must keep working.

The step that opens the player is tied to one video. tapFirstItem clicks whatever firstItem returns, and firstItem asks the view named recycler_fragment for the view with the id mImageViewImageItemImage. findViewById stops at the first match in its walk, so every later image with the same id is out of reach. Nothing in these steps takes a position, and no argument a test could pass makes them click the second or third video.

That matters because the first position is the least telling one. The player gets a list and has to start somewhere in it. If it loses the tapped position, or a default of zero creeps in, starting at the top is still right for a tap on the first video. The portrait, landscape and detail tests all reach the player through tapFirstItem, so that mistake would stay hidden from each of them. A test that taps position 2 and then looks at which video plays, or which video's views go up, would catch it.

I want the general step to take a position and the first-video step to be its case for position 0. The body of tapFirstItem does more than click: it drains, takes the started Intent, pauses and stops the hub, and sends the Intent through a Parcel. A second copy of that sequence for other positions could drift from the first, so the existing body becomes the general step and tapFirstItem delegates to it. Its name, parameter and return type stay, which keeps the calls in the portrait, landscape, hub and detail tests compiling as they are.

To find the images I walk the view tree under recycler_fragment and gather every view with the image id, in child order. The obvious shortcut is to take the list's child at the given index and look for the image inside it. That relies on two things I would rather not assume: that recycler_fragment is itself the list and not something around it, and that every row is a video. If an ad or a loading row sits between two videos, indexing rows lands on something with no image to click. Gathering the images counts videos only, whatever the nesting.

Another way would be to ask the list widget for the row at an adapter position and scroll there when it is off screen. That would reach further, but it ties the helper to the widget's class and brings scrolling and row reuse into a step that now simply clicks. The first few videos are enough to show that the position is respected. So the step covers the videos laid out at that moment, and its comment says so, since a position further down the data is not something it can offer.

firstItem should rest on the same walk, so that the first item and position 0 cannot mean two different things. findViewById checks the view itself and then its children in order, and my walk does likewise, so the first image gathered is the one found today. The null result has to survive as well: the hub test waits until firstItem is no longer null, so an empty list must still give null and not throw. Checking for an empty list before taking element 0 keeps that.

Take a list showing four videos. Today the only possible tap goes to the first image, and a test wanting the third has no step to call. With the new lines the walk gathers four images, position 2 picks the third, and the click, the drain and the Parcel copy follow exactly as they do for the first. tapFirstItem on the same hub passes 0 and clicks the same image as now. If the second row held no image, position 1 would mean the next row that does.

A position past the end needs a clear answer, because how many videos fit depends on the screen the tests run with. Position 4 on that list of four fails with "No video at position 4: the Trending list shows 4", which tells the author to pick a smaller one. An empty list changes slightly for the existing step too: today firstItem gives null and performClick on it ends in a bare NullPointerException, while now the message names position 0 and a count of 0. Both are failures, but the second says what went wrong. I use IllegalStateException because the hub is not in the state the step needs. A negative position is a plain mistake in the test, and the list's own index check rejects it.

Order deserves a thought. Children of a freshly filled list stand in the order of its data, which is the case right after the hub opens. After scrolling or row animations a list may hold its children in another order, so a test should tap before it disturbs the list. I also add no waiting: the rows that fit are probably laid out together, so once the first video is there the others on the screen should be too. That still has to be checked when the first test for a later position is written.

The walk stops descending when it meets an image, since an image view has no videos below it. It reads the tree and changes nothing, so calling it repeatedly from a waiting condition, as firstItem already is, stays harmless. The class comment has to follow as well, because it speaks of the first list item being tapped, which becomes only one of the possibilities.

The tests worth writing on top of this tap position 1 or 2 in both orientations and check that the player starts at that video, and that its view counter rises while the first video's stays put. One more should ask for a position beyond what the list shows and expect the message with both numbers. The existing first-video tests then pin down that position 0 still behaves as it did.

@@ -3,11 +3,14 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.ApiServer;
@@ -19,8 +22,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the video hub's player tests share: the hub opened in an orientation, its first list item
- * tapped, app time passing while ExoPlayer plays on its own thread, and the server's counters.
+ * What the video hub's player tests share: the hub opened in an orientation, a video of its first
+ * list tapped, app time passing while ExoPlayer plays on its own thread, and the server's counters.
  */
 public final class PlayerSteps {
 
@@ -39,16 +42,49 @@
     }
 
     static View firstItem(ActivityController<FirstAct> hub) {
-        return Harness.view(hub.get(), "recycler_fragment").findViewById(R.id.mImageViewImageItemImage);
+        List<View> items = items(hub);
+        return items.isEmpty() ? null : items.get(0);
     }
 
     /**
-     * Taps the first video of the Trending list and returns the player's Intent as Android
-     * delivers it, a copy through a Parcel (so the player holds its own copy of the list); the hub
-     * goes to the background as it does when the player opens.
+     * The images of the videos the Trending list shows now, in the list's order. Only what is laid
+     * out counts, not videos further down; a row that holds no video is left out.
      */
-    public static Intent tapFirstItem(ActivityController<FirstAct> hub) {
-        firstItem(hub).performClick();
+    static List<View> items(ActivityController<FirstAct> hub) {
+        List<View> items = new ArrayList<>();
+        addItems(Harness.view(hub.get(), "recycler_fragment"), items);
+        return items;
+    }
+
+    /**
+     * Adds the video images in the given view, itself included, in the order findViewById looks.
+     */
+    private static void addItems(View view, List<View> items) {
+        if (view.getId() == R.id.mImageViewImageItemImage) {
+            items.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addItems(group.getChildAt(i), items);
+            }
+        }
+    }
+
+    /**
+     * Taps the video at the given position, counted from 0 among the videos the Trending list
+     * shows, and returns the player's Intent as Android delivers it, a copy through a Parcel (so
+     * the player holds its own copy of the list); the hub goes to the background as it does when
+     * the player opens. Fails if the list shows no video at that position.
+     */
+    public static Intent tapItem(ActivityController<FirstAct> hub, int position) {
+        List<View> items = items(hub);
+        if (position >= items.size()) {
+            throw new IllegalStateException("No video at position " + position
+                    + ": the Trending list shows " + items.size());
+        }
+        items.get(position).performClick();
         Harness.drain();
         Intent intent = Harness.nextStarted(hub.get());
         hub.pause().stop();
@@ -58,6 +94,13 @@
         Intent delivered = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
         return delivered;
+    }
+
+    /**
+     * Taps the first video of the Trending list, as tapItem does.
+     */
+    public static Intent tapFirstItem(ActivityController<FirstAct> hub) {
+        return tapItem(hub, 0);
     }
 
     /**
